The drawdown and compound profit tests type a whole 10 as the percentage, though people who risk or gain a fraction of a percent per trade enter values such as 2.5. A calculator that dropped or rounded the fraction would go unnoticed. Cover fractional percentages for both calculators, checking the resulting balance, the amount lost or gained, and the total percentage.

The drawdown case types 10 into Loss per Trade on a starting balance of 10000, and the compound profit case types 10 into Gain per Period on 1000. With a whole percentage, a calculator that cut the typed value to an integer, or rounded it, would compute with exactly the same rate as a correct one. These inputs therefore say nothing about whether the decimal part survives, while a fraction of a percent is an ordinary thing to enter for risk or gain per trade.

I want one fractional case per calculator, next to the case it complements. Changing the 10 in the existing cases to a fraction would be shorter, but it would give up the simple round-number check that makes a basic failure easy to read. Separate methods also tell from the name alone that the fraction is what broke. The screen labels and the helpers openCalculator, typeShown and awaitScreen serve as they are, so nothing new has to be brought in.

For the drawdown I take 20000, 2.5 and two losses. The balance is 20000 × 0.975², which is 19,012.50, so the loss is 987.50, or 4.9375 % of the start, shown as 4.94%. If the fraction were cut off, the rate would be 2 and the balance 19,208.00; rounded up to 3 it would be 18,818.00. Simply adding the two losses gives 19,000.00. Every one of these mistakes lands on a different text, whereas an input of 10 gives the same rate whether it is kept, cut or rounded.

For compound profit I take 2000, 2.5 and two periods: 2000 × 1.025² is 2,101.25, the profit is 101.25, and 5.0625 % shows as 5.06%. Adding the gains without compounding would give 2,100.00, and a rate cut to 2 would give 2,080.80. I choose the starting balances so that both money amounts are exact at two decimals. With 1000 the grown balance would be 1050.625, and the case would then depend on how a half cent is rounded, which is not what I am after here.

The total percentages do need rounding to two decimals, but neither sits on a tie, so ordinary nearest rounding settles them whichever way ties go. They also pin that the total is worked out from the compounded result, since the plain sum would read 5.00%. The fields probably accept a decimal point already; if one does not, the new case fails, and that is a fault worth learning about. I put the hand calculation in a comment in each case, so that a reader can check the expected text without running anything.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void drawdownKeepsTheFractionOfTheLossPercentage() {
+        openCalculator("Drawdown");
+        typeShown("Starting Balance", "20000");
+        typeShown("Loss per Trade", "2.5");
+        typeShown("Consecutive Losses", "2");
+        // 20000 × 0.975² = 19012.5; loss 987.5 = 4.9375 %
+        // (a loss cut to 2 % would leave 19208, one rounded to 3 % 18818)
+        awaitScreen("Ending Balance\n[button] 19,012.50");
+        awaitScreen("Total Loss\n[button] 987.50");
+        awaitScreen("Total Loss (%)\n[button] 4.94%");
+    }
+
+    @Test
     public void drawdownShowsTheBalanceAfterConsecutiveLosses() {
         openCalculator("Drawdown");
         typeShown("Starting Balance", "10000");
@@ -54,6 +67,19 @@
         awaitScreen("Total Loss (%)\n[button] 27.10%");
         // once calculated, the result shows in place of the progress mark
         assertFalse(ComposeHost.current().screenText().contains("(progress)"));
+    }
+
+    @Test
+    public void compoundProfitKeepsTheFractionOfTheGainPercentage() {
+        openCalculator("Compound Profit");
+        typeShown("Starting Balance", "2000");
+        typeShown("Gain per Period", "2.5");
+        typeShown("Periods", "2");
+        // 2000 × 1.025² = 2101.25; profit 101.25 = 5.0625 %
+        // (a gain cut to 2 % would give 2080.8, gains added without compounding 2100)
+        awaitScreen("Ending Balance\n[button] 2,101.25");
+        awaitScreen("Profit\n[button] 101.25");
+        awaitScreen("Profit (%)\n[button] 5.06%");
     }
 
     @Test
